Simplify how the default texts for a loyalty points failure are chosen. Today each of the four default helpers mixes two jobs: preferring the fetched content, and choosing a fallback for the failure reason. Two of the helpers also list every reason, although only EarnFailed differs from the rest. That repetition hides simple rules and makes the fallbacks harder to review. We want the content-first choice to be readable where the failure is built, and each fallback stated once. Every title, subtitle, body and button label must stay as it is, and a new failure reason must still not compile without its own title and body.

The failure result takes its title, subtitle, body and primary button from four private extensions on a nullable ScanReceiptErrorContent. Each one receives the reason as a parameter, reads one property of the content through a safe call, and falls back to a when over the reason. So the same "content first, otherwise the default" expression is written four times, each time inside a function whose real substance is the table of defaults. At the place where the Failure is built, calls such as content.orDefaultTitle(reason) don't show which content property is used. The arguments just after them, such as content?.buttonText2, do show it.

The second awkwardness is in the subtitle and primary button helpers. Both spell out all seven reasons, yet each has only two outcomes. EarnFailed gets "Something went wrong on our end." and "Retry", while the other six reasons get null and "Got it". The comments above these helpers already state the rule in one sentence, but the code takes ten lines of branches to say the same thing.

I want to turn the helpers around, so that they extend LoyaltyPointsFailureReason and return only the default. The construction of the Failure then reads content?.title ?: reason.defaultTitle(), and the other three fields follow the same pattern. The reason is the only input a default depends on, so it is the natural receiver, and the helpers no longer need to know about content at all. For the subtitle and the button, a single if on EarnFailed replaces the list of branches.

I considered one private data class holding all four defaults per reason, filled by a single when. It would remove the repeated reason lists altogether, but it would also move every long body text and introduce a type that serves only this lookup. Adding an else branch to the existing when expressions would be smaller, but it would leave the content lookup repeated in all four helpers. Keeping separate default functions lets the title and body tables stay where they are and solves both problems.

The if does have a cost. A when without an else makes the compiler reject a newly added reason until somebody handles it, and the comment on the title helper promises this for the helpers below it as well. After the change, only the title and body keep that guarantee. I accept this because a new reason still can't compile without its own title and body, which brings the developer to this code anyway. No subtitle and a "Got it" label are also sensible starting values for a new reason. The comment has to say so, otherwise it would be false.

Take a failure with TransactionExpired and no matching content. At present content.orDefaultSubtitle(reason) finds a null receiver, enters the when and returns null, and the button helper returns "Got it" in the same way. With the new code, content?.subtitle is null, defaultSubtitle() compares the reason with EarnFailed and returns null, and defaultPrimaryButton() returns "Got it". Now take EarnFailed with content that has a title of "Sorry" and a null subtitle. Both versions give "Sorry" as the title and "Something went wrong on our end." as the subtitle, because each field still falls back separately.

The elvis operator reacts only to null, both now and afterwards, so an empty string in the content is still passed through and doesn't trigger the default. The default is also still evaluated only when the content value is missing. The on-press actions and the secondary button have no defaults and need no change. The helpers are private, and the dependency injection module only constructs ConvertLoyaltyPointsResponseImpl with one argument and binds it to its interface, so nothing outside has to follow.

A test should pin the result for every reason with no content, checking the title, subtitle, body and primary button against today's literals. The subtitle and button matter most, since their branches are the ones being collapsed. A second test should supply content with some of the four values null, and check that each field falls back on its own. It should include an empty string to confirm that only null selects the default.

@@ -66,10 +66,10 @@
         // subtitle gives the content title plus the default subtitle. The secondary button and
         // both actions have no defaults and stay null without content.
         return LoyaltyPointsResult.Failure(reason = reason,
-            title = content.orDefaultTitle(reason),
-            subtitle = content.orDefaultSubtitle(reason),
-            body = content.orDefaultBody(reason),
-            primaryButton = content.orDefaultPrimaryButton(reason),
+            title = content?.title ?: reason.defaultTitle(),
+            subtitle = content?.subtitle ?: reason.defaultSubtitle(),
+            body = content?.body ?: reason.defaultBody(),
+            primaryButton = content?.buttonText ?: reason.defaultPrimaryButton(),
             primaryOnPressAction = content?.onPressAction,
             secondaryButton = content?.buttonText2,
             secondaryOnPressAction = content?.onPressAction2,
@@ -78,10 +78,11 @@
 
     /**
      * The when has no else branch, so adding a failure reason requires a new branch here and in
-     * the helpers below before the code compiles.
+     * defaultBody before the code compiles. defaultSubtitle and defaultPrimaryButton single out
+     * EarnFailed only, so a new reason gets no subtitle and the dismiss label.
      */
-    private fun ContentSection.ScanReceiptErrorContent?.orDefaultTitle(reason: LoyaltyPointsFailureReason): String {
-        return this?.title ?: when (reason) {
+    private fun LoyaltyPointsFailureReason.defaultTitle(): String {
+        return when (this) {
             LoyaltyPointsFailureReason.EarnFailed -> "Uh-Oh"
             LoyaltyPointsFailureReason.LoyaltyAlreadyAwarded,
             LoyaltyPointsFailureReason.PegsAlreadyEarned -> "Pegs Already Earned"
@@ -96,21 +97,12 @@
      * Only EarnFailed has a default subtitle; every other reason shows none unless content
      * supplies one.
      */
-    private fun ContentSection.ScanReceiptErrorContent?.orDefaultSubtitle(reason: LoyaltyPointsFailureReason): String? {
-        return this?.subtitle ?: when (reason) {
-            LoyaltyPointsFailureReason.EarnFailed -> "Something went wrong on our end."
-            LoyaltyPointsFailureReason.LoyaltyAlreadyAwarded,
-            LoyaltyPointsFailureReason.PegsAlreadyEarned,
-            LoyaltyPointsFailureReason.DailyLimitReached,
-            LoyaltyPointsFailureReason.ReceiptIdFormatInvalid,
-            LoyaltyPointsFailureReason.TransactionExpired,
-            LoyaltyPointsFailureReason.EnrollmentAfterTransactionDate,
-            -> null
-        }
+    private fun LoyaltyPointsFailureReason.defaultSubtitle(): String? {
+        return if (this == LoyaltyPointsFailureReason.EarnFailed) "Something went wrong on our end." else null
     }
 
-    private fun ContentSection.ScanReceiptErrorContent?.orDefaultBody(reason: LoyaltyPointsFailureReason): String {
-        return this?.body ?: when (reason) {
+    private fun LoyaltyPointsFailureReason.defaultBody(): String {
+        return when (this) {
             LoyaltyPointsFailureReason.EarnFailed -> "Please try again."
             LoyaltyPointsFailureReason.LoyaltyAlreadyAwarded,
             LoyaltyPointsFailureReason.PegsAlreadyEarned -> "This order has been awarded Pegs. Check your Rewards Activity to see full Rewards history."
@@ -124,16 +116,7 @@
     /**
      * Without content, EarnFailed gets a retry label and every other reason gets a dismiss label.
      */
-    private fun ContentSection.ScanReceiptErrorContent?.orDefaultPrimaryButton(reason: LoyaltyPointsFailureReason): String {
-        return this?.buttonText ?: when (reason) {
-            LoyaltyPointsFailureReason.EarnFailed -> "Retry"
-            LoyaltyPointsFailureReason.LoyaltyAlreadyAwarded,
-            LoyaltyPointsFailureReason.PegsAlreadyEarned,
-            LoyaltyPointsFailureReason.DailyLimitReached,
-            LoyaltyPointsFailureReason.ReceiptIdFormatInvalid,
-            LoyaltyPointsFailureReason.TransactionExpired,
-            LoyaltyPointsFailureReason.EnrollmentAfterTransactionDate,
-            -> "Got it"
-        }
+    private fun LoyaltyPointsFailureReason.defaultPrimaryButton(): String {
+        return if (this == LoyaltyPointsFailureReason.EarnFailed) "Retry" else "Got it"
     }
 }
